When a write to a node event consumer's cursor fails, the exception says only that the node event cursors could not be written, plus the database's own message. It doesn't say which consumer was affected or whether the write was an insert, a marker move, a status change, a time stamp or a delete. With several consumers sharing one table, that leaves whoever reads the error guessing.

Each failed write should name the operator id and what was attempted, including the marker or statuses involved. The exception type, its cause and all successful writes must stay as they are.

All the writes in this service end in the private `update` method, which runs the statement through `jdbcHelper.executeUpdate` and turns a `SQLException` into a `StorageException`. The message it builds is the fixed text "Could not write the node event cursors: " followed by the driver's message. Six public methods reach that one line: insert, marker move, unconditional status change, conditional status change, update time stamp and delete. A failure in any of them reads the same, apart from whatever the driver adds.

The cause is simply what `update` receives. It gets the SQL and an array of parameters, and neither is in a form it can describe. The operator id is among the parameters, but its position varies: first in the insert and the delete, last in the marker move, in the middle of the conditional status change. So the helper cannot pick it out without knowing which statement it is running, and today it doesn't try.

The stack trace does reveal which public method was called, so the kind of write can be recovered when the trace is kept. The operator id and the values cannot. A message is also often all that survives once an exception has been wrapped or shown somewhere else. Since each row belongs to one consumer, the operator id is the first thing anyone looking into a failure needs, and the marker or the statuses come next.

The simplest fix would be to print the SQL and the parameter array in the message. I don't want that: it makes the reader match question marks to values by position, and it puts table details into text that should say what the service was doing. A short phrase written at each call site reads better, because each method knows exactly what it is attempting and has the values under their proper names.

The other obvious route is a plain `String` description as an extra first argument. That has a trap. `update` ends in `Object...`, so a call that still passes the SQL first and then a string operator id, as the delete does, would compile against the new signature with the SQL taken for the description and the operator id taken for the SQL. Using `Supplier<String>` for the description closes that hole, since a string literal is not a supplier and a forgotten call site fails to compile.

The supplier also means the phrase is built only when a write fails. The saving is small next to a database round trip, but marker moves are probably the most frequent of these writes, and there is no reason to concatenate text for each one that succeeds. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. The price is one import from the standard library.

Take a marker move for operator id `search-indexer` to marker 4200, where the driver reports "connection closed". Under the present lines the exception reads "Could not write the node event cursors: connection closed". Under the new ones it reads "Could not move the cursor of search-indexer to marker 4200: connection closed". A delete for the same consumer with the same fault gives exactly the first text today, and will give "Could not delete the cursor of search-indexer: connection closed".

The insert deserves the fullest description, because a failure there is about the whole row: the phrase gives the operator id, type, status and marker. The getters inside its lambda run only on failure. The same getters are still called beforehand to supply the parameters, so a null cursor fails at the same point as it does now, before anything is sent to the database. I leave the last updated value out of the text, as it says little about whose row it is or what went wrong.

Null statuses need a look, since a status can be passed as null. String concatenation prints it as "null", so a failed unconditional change to no status reads "set the status of the cursor of search-indexer to null". That is accurate and needs no special branch. The conditional change names both source and target, which matters because the same target may be reached from different states. Its matching rule stays as the comment above it describes, so a null source still matches no row.

What must not move is everything about a successful write. The SQL texts, the parameter values and their order are the same in all six calls; only the description goes in front. The clock is still read when the marker or the update time is written. The row count is still not checked, so a write for an unknown operator id remains a silent no-op. Raising an error there would be a separate decision with consequences for callers, and the comment on the helper keeps saying so.

On failure, callers still get a `StorageException` with the same `SQLException` as its cause, and the driver's message still closes the text. The one visible difference is the wording before it. Code that matched on the old sentence would notice, though matching on it is unlikely given how little it says; a search for that literal in the rest of the program still has to be made. The comment at the top of the file describes the wrapping, so it should mention that the message now names the consumer and the write.

A test should use a helper mock whose `executeUpdate` throws a `SQLException`, call each of the six methods, and check the full message and that the cause is the same exception instance. The conditional status change should be tried with a null source as well. A second set, with a mock that succeeds, should pin the SQL and the parameter order for each call, because shifting arguments around a varargs method is the one place where this could go wrong unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the one row each consumer has in node_event_cursor, found by operator id.
  * cursorForOperator maps a row back into a NodeEventCursor, returning null when there is none.
- * Every write goes through update, which wraps SQLException in StorageException. Moving the marker
- * and stamping the update time both take the current clock value at the moment of the call.
+ * Every write goes through update, which wraps SQLException in StorageException and names the
+ * consumer and the attempted write in the message. Moving the marker and stamping the update time
+ * both take the current clock value at the moment of the call.
  */
 package org.talleto.storage.db.event.service;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Supplier;
 
 import org.jfrog.common.ClockUtils;
 import org.springframework.stereotype.Service;
@@ -52,22 +54,27 @@
 
     @Override
     public void insertCursor(NodeEventCursor cursor) {
-        update("INSERT INTO node_event_cursor (operator_id, event_marker, cursor_type, status, last_updated) "
-                        + "VALUES (?, ?, ?, ?, ?)", cursor.getOperatorId(), cursor.getEventMarker(), cursor.getType(),
-                cursor.getStatus(), cursor.getLastUpdated());
+        update(() -> "insert the cursor of " + cursor.getOperatorId() + " with type " + cursor.getType()
+                        + ", status " + cursor.getStatus() + " and marker " + cursor.getEventMarker(),
+                "INSERT INTO node_event_cursor (operator_id, event_marker, cursor_type, status, last_updated) "
+                        + "VALUES (?, ?, ?, ?, ?)",
+                cursor.getOperatorId(), cursor.getEventMarker(), cursor.getType(), cursor.getStatus(),
+                cursor.getLastUpdated());
     }
 
     @Override
     public void updateCursorMarker(String operatorId, long eventMarker) {
         // The marker and last_updated change in one statement, so a moved cursor always carries a
         // fresh update time.
-        update("UPDATE node_event_cursor SET event_marker = ?, last_updated = ? WHERE operator_id = ?",
+        update(() -> "move the cursor of " + operatorId + " to marker " + eventMarker,
+                "UPDATE node_event_cursor SET event_marker = ?, last_updated = ? WHERE operator_id = ?",
                 eventMarker, ClockUtils.epochMillis(), operatorId);
     }
 
     @Override
     public void updateCursorWithStatus(String operatorId, NodeEventCursorStatus status) {
-        update("UPDATE node_event_cursor SET status = ? WHERE operator_id = ?", status, operatorId);
+        update(() -> "set the status of the cursor of " + operatorId + " to " + status,
+                "UPDATE node_event_cursor SET status = ? WHERE operator_id = ?", status, operatorId);
     }
 
     @Override
@@ -76,30 +83,40 @@
         // This acts as a compare-and-set: the status changes only when the current one is
         // sourceStatus, and otherwise no row is changed. A null sourceStatus matches no row, since
         // SQL equality with null is never true.
-        update("UPDATE node_event_cursor SET status = ? WHERE operator_id = ? AND status = ?", targetStatus,
-                operatorId, sourceStatus);
+        update(() -> "change the status of the cursor of " + operatorId + " from " + sourceStatus + " to "
+                        + targetStatus,
+                "UPDATE node_event_cursor SET status = ? WHERE operator_id = ? AND status = ?",
+                targetStatus, operatorId, sourceStatus);
     }
 
     @Override
     public void updateCursorLastUpdated(String operatorId) {
-        update("UPDATE node_event_cursor SET last_updated = ? WHERE operator_id = ?", ClockUtils.epochMillis(),
-                operatorId);
+        update(() -> "set the update time of the cursor of " + operatorId,
+                "UPDATE node_event_cursor SET last_updated = ? WHERE operator_id = ?",
+                ClockUtils.epochMillis(), operatorId);
     }
 
     @Override
     public void deleteCursor(String operatorId) {
-        update("DELETE FROM node_event_cursor WHERE operator_id = ?", operatorId);
+        update(() -> "delete the cursor of " + operatorId,
+                "DELETE FROM node_event_cursor WHERE operator_id = ?", operatorId);
     }
 
     /**
-     * The number of rows changed is not checked, so writes for an unknown operator id have no
-     * effect and raise no error.
+     * Runs one write. The number of rows changed is not checked, so writes for an unknown operator
+     * id have no effect and raise no error.
+     *
+     * @param attempt what the write does and to whose cursor, worded to follow "Could not"; it is
+     *                asked for only when the write fails
+     * @param sql     the statement to run
+     * @param params  the values for the placeholders of the statement, in their order
+     * @throws StorageException if the statement fails, with the attempt in its message
      */
-    private void update(String sql, Object... params) {
+    private void update(Supplier<String> attempt, String sql, Object... params) {
         try {
             jdbcHelper.executeUpdate(sql, params);
         } catch (SQLException e) {
-            throw new StorageException("Could not write the node event cursors: " + e.getMessage(), e);
+            throw new StorageException("Could not " + attempt.get() + ": " + e.getMessage(), e);
         }
     }
 }
